Reading a mix from JSON silently loses anything the sound registry cannot resolve at that moment. Sound entries whose id is unknown are dropped for good. A non-custom mix whose registered mix is missing keeps a null name and cover with nothing marking it. Such a mix still reports itself as available even though it cannot play in full.

A mix should remember what it could not resolve and say so. It should be possible to resolve it again later, for example once the missing sounds have been downloaded, without re-reading the stored JSON. While sounds are outstanding, it should not count as available.

Today `fromJson` reads the "s" value as an embedded JSON text and turns each entry into a `SoundModel` through `SoundModel.fromJson`. When that returns null, the entry is simply skipped. The comment says so: entries whose sound id is not in the registry come back null and are dropped. Nothing about the entry survives, so the mix object has no record that it was meant to hold more sounds. The only way to recover them is to parse the stored JSON again from scratch.

The non-custom branch has the same blind spot for the mix's own details. It reads "m", stores it in `mixSoundId`, and asks `SoundRegistry.getMix(id)` for the registered mix. If that is null, the else branch only calls `mix.toString()` and throws the result away, which does nothing. Name and cover stay null, and neither the mix nor its callers can tell that the lookup failed.

This matters because availability is derived from the resolved list alone. `isAvailable` walks `soundList` and returns true when every sound present is unlocked, and the doc says it is also true for an empty list. Take a stored mix with three entries where the second refers to a sound not yet in the registry. It ends up with two sounds, and if both are unlocked it reports available. The discover screen probably relies on `isAvailable` to decide whether a mix needs unlocking or downloading. So a mix that is missing a sound looks ready to play.

I want the mix to keep the unresolved entries instead of discarding them. It should carry a mark when its details could not be copied, and offer a way to retry both later.

I will keep the pending entries as their JSON text, a list of strings, rather than as `JSONObject` instances. Strings are immutable, so `copy()` can carry them over by copying the list without sharing mutable state. There is a second reason. Retrying means parsing the text with `new JSONObject(entry)`, which throws `JSONException`. That gives the retry a checked exception to catch in the same style as `fromJson`, with the stack trace printed, whatever `SoundModel.fromJson` itself declares.

In `fromJson` the loop first takes `soundArray.getJSONObject(i)` into a local. If the resolved sound is null, the entry's text goes into a local pending list. The pending list is assigned to the mix right next to `mix.soundList = soundModels`, so both are set together or not at all. If the loop itself throws, `soundList` stays null as documented, and the pending list stays the empty list the field starts with. A mix never has pending entries without a resolved list beside them. Mixes built through either constructor also start with an empty pending list, so registry-built mixes and the ones `SaveClickListener` builds by hand behave exactly as before.

For the details, I pull the five assignments into a private helper that takes the registered mix: name, cover, type, `secondLevel` and unlock state. `fromJson` calls it when the lookup succeeds. When it fails, `fromJson` sets a boolean marking the details as pending, which replaces the pointless `toString()` call. The helper keeps today's behaviour of replacing the type with the registered one while the level stays the one read from JSON. I update the comment above the branch to say the details are now marked pending rather than left silently null.

The retry is a public method that does two things. If details are pending, it asks the registry again by `mixSoundId`; when a mix is now registered, it applies the same helper and clears the mark. Then it goes through the pending entries in order. Each entry that now resolves is appended to `soundList`, and each that still does not is kept. The method returns how many sounds it added, so a caller such as the download screen can tell whether anything changed.

I considered rebuilding the whole list from the original entries so that late sounds land in their original positions. That would replace the existing `SoundModel` objects and lose any volume edits made since loading. The class goes to some length to protect such edits: `copy()` copies every sound for that reason. Appending keeps edited sounds intact. Late sounds keep their original relative order among themselves but come after the sounds resolved first. I state that in the method's doc. The retry also guards against `soundList` having been set to null through the public field, creating a fresh list in that case.

Small read accessors expose whether sounds are pending, how many, and whether details are pending. `isAvailable` now returns false while any sound entry is pending, before it looks at unlock flags. This behaviour change is deliberate, and its doc says so. For a mix without pending entries the result is unchanged, including the true result for an empty list. `isAccessible` is untouched: access depends only on the mixer and the unlock state.

`copy()` builds the new mix through the constructor as before. It then gives the copy its own list holding the same pending strings and the same details mark, so an edited copy can be resolved independently of the original. `CustomMixActivity` copies a mix before editing, so this keeps a copy from quietly becoming "complete". `toString()` gains the pending count and the details mark, which makes log lines show the state.

Back to the example, with sounds A, B and C where B is unknown. Today the mix holds A and C, and `isAvailable` is true if both are unlocked. With the new lines the mix holds A and C with one pending entry, and `isAvailable` is false. Once B is registered, a retry returns 1 and the list becomes A, C, B, with availability again decided by unlock flags. For a type 2 mix with "m" 57 and nothing registered under 57, today the name is null with no mark. Now the details are marked pending, and a retry after the registry gains mix 57 fills in name, cover, type, `secondLevel` and unlock state.

A test should pin down several things. A parsed mix with one unknown entry reports one pending sound and is not available. A retry before the sound exists adds nothing and keeps the entry pending. A retry after it exists appends it at the end and returns 1. A copy carries the pending entries and can be resolved without affecting the original. A mix whose JSON fails inside the sound loop still has a null list and no pending entries. A mix with an unregistered id is marked, and the mark clears once the mix is registered. The stored JSON format is not touched, since this only changes how the parsed result is kept.

@@ -1,7 +1,9 @@
 /*
  * Models a mix of sounds with a name, a cover, a sort level and unlock flags. A mix is built
  * either directly or from JSON, where each entry is resolved through SoundModel.fromJson and, for
- * non-custom types, the mix's details are taken from the mix in SoundRegistry. copy() duplicates
+ * non-custom types, the mix's details are taken from the mix in SoundRegistry. Entries and
+ * details the registry cannot resolve yet are kept pending instead of being lost, and can be
+ * resolved again later, for example once missing sounds have been downloaded. copy() duplicates
  * the sound list deeply so edits to volumes don't touch the original. Mixes sort by level, and
  * availability and access are derived from the sounds' and the mix's unlock flags.
  */
@@ -30,6 +32,12 @@
 	public int mixSoundUnlockState;
 	public int level;
 	public int secondLevel;
+
+	// Text of the sound entries that the registry could not resolve when the mix was read, in
+	// their original order. Strings are immutable, so copies of a mix can share them.
+	private List<String> pendingSounds = new ArrayList<>();
+	// Set when the mix's details were to come from a registered mix that did not exist yet.
+	private boolean detailsPending;
 
 	public MixSoundModel(int id, int type, String name, CoverInfo cover,
 			List<SoundModel> sounds, int unlockState, int level, int secondLevel) {
@@ -50,24 +58,31 @@
 	/**
 	 * Builds a mix from JSON and never returns null: on a JSONException the stack trace is printed
 	 * and the partly filled object is returned, so soundList stays null if the failure happens
-	 * before it is assigned.
+	 * before it is assigned. Sound entries and details that the registry cannot resolve yet are
+	 * kept pending rather than dropped; see resolvePending().
 	 */
 	public static MixSoundModel fromJson(Context context, JSONObject obj) {
 		MixSoundModel mix = new MixSoundModel();
 		List<SoundModel> soundModels = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
 		try {
 			// The "s" value is read as a string and parsed a second time into an array, so the
 			// sounds are stored as an embedded JSON text rather than a nested array.
 			JSONArray soundArray = new JSONArray(obj.getString("s"));
 			for (int i = 0; i < soundArray.length(); i++) {
-				SoundModel sound = SoundModel.fromJson(soundArray.getJSONObject(i));
-				// Entries whose sound id is not in the registry come back null and are dropped;
-				// the mix keeps the remaining sounds in their original order.
+				JSONObject entry = soundArray.getJSONObject(i);
+				SoundModel sound = SoundModel.fromJson(entry);
+				// Entries whose sound id is not in the registry come back null; they are kept as
+				// pending text instead of being dropped, and the mix keeps the resolved sounds in
+				// their original order.
 				if (sound != null) {
 					soundModels.add(sound);
+				} else {
+					pending.add(entry.toString());
 				}
 			}
 			mix.soundList = soundModels;
+			mix.pendingSounds = pending;
 			mix.mixSoundType = obj.getInt("t");
 			mix.level = obj.getInt("l");
 			// type 1 stores its own name and cover
@@ -78,18 +93,14 @@
 			} else { // other types copy their details from the registered mix
 				// For these types the mix's type is replaced by the registered mix's type, while
 				// the level stays the one read from JSON; if no mix is registered under the id,
-				// name and cover remain null.
+				// name and cover remain null and the details are marked pending.
 				int id = obj.getInt("m");
 				mix.mixSoundId = id;
 				MixSoundModel existing = SoundRegistry.getMix(id);
 				if (existing != null) {
-					mix.mixSoundName = existing.mixSoundName;
-					mix.mixSoundCover = existing.mixSoundCover;
-					mix.mixSoundType = existing.mixSoundType;
-					mix.secondLevel = existing.secondLevel;
-					mix.mixSoundUnlockState = existing.mixSoundUnlockState;
+					mix.applyRegisteredDetails(existing);
 				} else {
-					mix.toString();
+					mix.detailsPending = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -98,16 +109,80 @@
 		return mix;
 	}
 
+	private void applyRegisteredDetails(MixSoundModel existing) {
+		mixSoundName = existing.mixSoundName;
+		mixSoundCover = existing.mixSoundCover;
+		mixSoundType = existing.mixSoundType;
+		secondLevel = existing.secondLevel;
+		mixSoundUnlockState = existing.mixSoundUnlockState;
+	}
+
+	/**
+	 * Tries again to resolve what the registry could not resolve when the mix was read: pending
+	 * sound entries that now resolve are appended to soundList in their original relative order,
+	 * and pending details are copied from the registered mix once it exists. Entries that still
+	 * do not resolve stay pending. Returns the number of sounds added.
+	 */
+	public int resolvePending() {
+		if (detailsPending) {
+			MixSoundModel existing = SoundRegistry.getMix(mixSoundId);
+			if (existing != null) {
+				applyRegisteredDetails(existing);
+				detailsPending = false;
+			}
+		}
+		if (pendingSounds.isEmpty()) {
+			return 0;
+		}
+		if (soundList == null) {
+			soundList = new ArrayList<>();
+		}
+		List<String> stillPending = new ArrayList<>();
+		int added = 0;
+		for (String entry : pendingSounds) {
+			SoundModel sound = null;
+			try {
+				sound = SoundModel.fromJson(new JSONObject(entry));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (sound != null) {
+				soundList.add(sound);
+				added++;
+			} else {
+				stillPending.add(entry);
+			}
+		}
+		pendingSounds = stillPending;
+		return added;
+	}
+
+	public boolean hasPendingSounds() {
+		return !pendingSounds.isEmpty();
+	}
+
+	public int getPendingSoundCount() {
+		return pendingSounds.size();
+	}
+
+	public boolean hasPendingDetails() {
+		return detailsPending;
+	}
+
 	/**
 	 * Copies each SoundModel and builds a new list, but the cover object is shared with the
-	 * original; soundList must be non-null.
+	 * original; soundList must be non-null. Pending sound entries and the pending-details mark are
+	 * carried over, so the copy can be resolved on its own.
 	 */
 	public MixSoundModel copy() {
 		List<SoundModel> copies = new ArrayList<>(soundList.size());
 		for (SoundModel soundModel : soundList) {
 			copies.add(soundModel.copy());
 		}
-		return new MixSoundModel(mixSoundId, mixSoundType, mixSoundName, mixSoundCover, copies, mixSoundUnlockState, level, secondLevel);
+		MixSoundModel copy = new MixSoundModel(mixSoundId, mixSoundType, mixSoundName, mixSoundCover, copies, mixSoundUnlockState, level, secondLevel);
+		copy.pendingSounds = new ArrayList<>(pendingSounds);
+		copy.detailsPending = detailsPending;
+		return copy;
 	}
 
 	@Override
@@ -119,10 +194,14 @@
 	}
 
 	/**
-	 * True when every sound is unlocked, and also true for an empty list; it stops at the first
+	 * False while any sound entry is still pending, since the mix cannot play in full; otherwise
+	 * true when every sound is unlocked, and also true for an empty list; it stops at the first
 	 * locked sound.
 	 */
 	public boolean isAvailable() {
+		if (hasPendingSounds()) {
+			return false;
+		}
 		boolean result = true;
 		for (SoundModel sound : soundList) {
 			if (!sound.isUnlocked()) {
@@ -163,6 +242,8 @@
 				", mixSoundUnlockState=" + mixSoundUnlockState +
 				", level=" + level +
 				", secondLevel=" + secondLevel +
+				", pendingSounds=" + pendingSounds.size() +
+				", detailsPending=" + detailsPending +
 				'}';
 	}
 }
